A shape's color follows the renderer's color scheme only through two fixed entries: dark, or light for the higher style indexes. Nothing else in the scheme can be followed. Once a color is set explicitly, or the shape is turned to grayscale, there is no way back to the theme either. Let a shape follow a scheme entry of the caller's choice, and let it return to the automatic dark or light choice at any time. Callers should be able to ask whether the theme is in use and which entry was chosen. Setting an explicit color still ends the link. Shapes that use none of this keep today's colors.

Today getColor has two modes, held apart by useThemeColor. While the flag is true, it asks the owner's style index and reads either "lt1" or "dk1" from the renderer's color scheme. When the flag is false, it returns the stored color. The two names are literals inside the branch, so a caller who wants the shape to follow another entry has only setColor. That stores a fixed value, which no longer changes when the scheme does.

The second gap is that the switch goes one way. setColor puts useThemeColor to false, and neither getColor nor setColor offers a route back to true. refresh has the same effect, because it passes the grayscale of the current color through setColor. A caller who tries a color and then wants the automatic one again can only read the scheme itself and store the result. That looks right until the style index or the scheme changes.

I want one small piece of state for this: the name of the chosen scheme entry, where null means the automatic choice. Setting it, with a name or with null, puts the color back on the theme. So a single setter covers both needs: a name follows that entry, and null restores the rule based on the style index. The getter returns exactly what was set, so a value can be read and given back without translation. A separate query tells whether the theme is in use at all, since a null name alone cannot distinguish automatic from explicit.

The obvious alternative is to give a null argument of setColor the meaning of a return to the theme. I reject that because setColor accepts null today and getColor then returns it; changing that would alter an existing result behind callers' backs, and it would still offer no way to pick an entry. Another option is to look up the color when the entry is chosen and store it. That is what callers can already do with setColor, and it loses the point, which is that getColor reads the scheme afresh on every call while the theme is in use.

The style index rule moves as it stands into a private helper that yields a name, and getColor makes one scheme lookup with it. The comparison stays strictly greater than 40. With no entry chosen, a style index of 41 gives the "lt1" color and 40 gives the "dk1" color, both before and after. GridRenderer builds a SolidBrush2 from getColor, so it picks up a chosen entry with no change of its own, and it receives the same color as now when nobody chooses one.

Take a shape whose owner has style index 41 and a caller who wants the "accent1" entry. Under the present lines getColor returns the "lt1" color, and the closest the caller can get is a fixed copy through setColor. Under the new lines, after the name is set to "accent1", getColor returns whatever the scheme holds for "accent1" at the moment of the call, and the style index plays no part. Setting the name to null afterwards gives "lt1" again at 41.

Now take an explicit red with style index 40. Today every later getColor returns red unless another color is set. With the new setter called with null, getColor returns the "dk1" color again, and the query for the theme changes from false to true. The stored red stays in the color field but is not returned while the flag is true, so it does no harm.

An explicit color should also forget a chosen entry. Otherwise the getter would still report "accent1" for a shape that is painted red. So setColor clears the name along with the flag. refresh inherits this through setColor: it computes the grayscale from whatever getColor returns, which now may be a chosen entry, and then fixes that value. The result stays until a new color is set or the theme is chosen again. Its code needs no change, only its comment, because the grayscale value no longer sticks for good.

I leave the name unchecked and hand it to getColor of the color scheme as it is. What the scheme does with a name it does not know still has to be checked. If it throws or returns null, the caller meets that on the next read of the color and not in the setter. Adding a list of permitted names here would probably duplicate knowledge that belongs to the scheme.

Tests should pin the boundary at 40 and 41 with no name chosen, then a chosen entry at both indexes. They should check that an explicit color clears the name and turns the query false, and that a null name after an explicit color restores the automatic result. One more should run refresh with a chosen entry, expect the grayscale of that entry, and then return to the theme. A last one should change the scheme's color between two reads and expect the second read to follow it.

@@ -1,8 +1,9 @@
 /*
  * Holds a shape's formatting and flags and acts as the parent that ShapeElement falls back to for
- * format and color. The color follows the renderer's color scheme until it is set explicitly, and
- * the format is resolved lazily from the owner's defaults. On dispose, the child elements are
- * released together with the format.
+ * format and color. The color follows the renderer's color scheme until it is set explicitly. It
+ * reads the dark or light entry by the owner's style index unless another entry is chosen, and it
+ * can be put back on the scheme after an explicit color. The format is resolved lazily from the
+ * owner's defaults. On dispose, the child elements are released together with the format.
  */
 package com.belvovio.editor.internal.shapes;
 
@@ -52,13 +53,10 @@
 
     public Color getColor() {
         if (useThemeColor) {
-            // A style index above 40 switches the theme color from "dk1" to "lt1", e.g. 41 gives
-            // "lt1" and 40 gives "dk1".
-            if (getOwner().getStyleIndex() > 40) {
-                return getOwner().getRenderer().getColorScheme().getColor("lt1");
-            } else {
-                return getOwner().getRenderer().getColorScheme().getColor("dk1");
-            }
+            // The name is resolved on every call, so a change of the style index or of the chosen
+            // entry shows up in the next color that is read.
+            String name = resolveThemeColorName();
+            return getOwner().getRenderer().getColorScheme().getColor(name);
         }
         return color;
     }
@@ -66,7 +64,40 @@
     @Override
     public void setColor(Color value) {
         useThemeColor = false;
+        // An explicit color also forgets a chosen scheme entry, so getThemeColorName does not
+        // report an entry that is no longer followed.
+        themeColorName = null;
         color = value;
+    }
+
+    public boolean isThemeColorUsed() {
+        return useThemeColor;
+    }
+
+    public String getThemeColorName() {
+        // Null means that no entry is chosen. The color is then either explicit or picked by the
+        // style index, and isThemeColorUsed tells which.
+        return themeColorName;
+    }
+
+    public void setThemeColorName(String value) {
+        // Any value, null included, puts the color back on the theme. Null selects the automatic
+        // choice between "dk1" and "lt1".
+        themeColorName = value;
+        useThemeColor = true;
+    }
+
+    private String resolveThemeColorName() {
+        if (themeColorName != null) {
+            return themeColorName;
+        }
+
+        // A style index above 40 switches the automatic color from "dk1" to "lt1", e.g. 41 gives
+        // "lt1" and 40 gives "dk1".
+        if (getOwner().getStyleIndex() > 40) {
+            return "lt1";
+        }
+        return "dk1";
     }
 
     ShapeFormat2 getShapeFormat() {
@@ -148,7 +179,8 @@
     void refresh() {
         getShapeFormat().reset();
         // getColor runs before setColor, so the grayscale is computed from the theme color if one
-        // is active. setColor then turns the theme color off so the grayscale value sticks.
+        // is active. setColor then turns the theme color off so the grayscale value sticks until
+        // another color is set or setThemeColorName puts the color back on the theme.
         setColor(ConnectorRouteUtils.toGrayscale(getColor()));
     }
 
@@ -190,6 +222,8 @@
     private ShapeFormat2 shapeFormat;
     private Border2 format;
     private boolean useThemeColor;
+    // The scheme entry to follow, or null for the automatic choice by style index.
+    private String themeColorName;
     private Color color;
     private boolean visible;
     private boolean locked;
